In the previous journals list, the open or closed swipe state belongs to a place in the list, not to the journal entry shown there. When an entry is inserted or removed above an open row, the edit and delete buttons can end up revealed on a different entry, which invites deleting the wrong journal. An opened row should stay with its own entry however the list shifts, and a new entry should start closed. Also, tapping the body of a row that is being removed should be ignored, as edit and delete taps already are.

The adapter hands each row's swipe layout to a ViewBinderHelper together with a string key, and the helper uses that key to remember whether the row is open. Today the key is the bind position turned into text, so the fourth row uses "3" whatever entry it happens to show. The comment above that call describes this as intended: a recycled view takes on the state of the position it now shows. That works for plain scrolling and stops working once the list itself changes.

Take five entries where the user has swiped open the third one, at position 2, so the state is stored under "2". A new journal is then placed at the top and the rows are bound again. Position 2 now shows the entry that used to be at position 1, and it asks for key "2", so it comes up open. The entry the user actually opened sits at position 3, asks for "3", and comes up closed. Removing an entry above the open row shifts things the other way with the same mix-up.

There is a quieter variant when only the inserted row is bound and the rows below merely move. The new row at position 0 registers under "0" while the row that was bound at position 0 earlier still carries "0" too. Two layouts then share one key, and the helper's notion of which row is open, which also drives the one-open-at-a-time rule, becomes unreliable. Both variants come from the same cause: a position is not an identity.

This matters more than a cosmetic glitch because the revealed panel holds the delete button. The click handlers look the position up at the moment of the tap, so they act on the entry really under the finger. That is correct, but it also means that a wrongly opened row offers deletion of the wrong journal quite faithfully. MyJournalsFragment registers itself as the listener, so whatever it does on deletion happens to that entry.

The obvious fix is a key taken from the entry. A server identifier would be ideal, but I don't want to assume what Journals offers, and the adapter here has no established use of such an identifier. Content, image address and update time are poor substitutes: two entries can carry the same text, and an update time presumably changes when the entry is edited. A key built from any of those can collide or drift, which would recreate the problem in a rarer form.

So I let the adapter issue its own keys. An IdentityHashMap links each Journals object to a string, and a counter supplies the next string when an unknown entry is bound. Identity comparison is deliberate: it does not depend on whether Journals defines equality, and an entry whose fields are modified in place keeps its key. The counter only goes up, so a key once given to one entry is never handed to another, and no entry can inherit someone else's open state.

Running the same example with the new lines, the first bind from top to bottom gives the five entries "0" to "4", and the opened one holds "2". After the insertion it sits at position 3, the lookup still returns "2", and it comes up open. The new journal at the top is unknown, receives "5", has no stored state and therefore starts closed. The entry now at position 2 keeps "1" and stays closed, which is what the user left behind.

A map from entries to keys would hold on to journals that have left the list, so it needs some housekeeping. I drop stale links only when a new key is needed and the map has reached twice the item count. With five items that means at ten links. The sweep walks the current items and keeps only their keys, so afterwards the map holds fewer links than there are items and the next sweep is some way off. Doing it on every bind would cost a full walk for each scrolled row.

The helper itself probably keeps a small state record for each key it has seen, and those will now accumulate slowly instead of being capped by the longest list. These are short strings living as long as the adapter does, which I accept. Recycling old keys would avoid it, but would also hand a leftover open state to an unrelated entry, which is exactly the fault being removed.

Identity has one visible consequence. If the list is refilled with newly loaded objects, every row counts as new and comes up closed, where today the same position would have stayed open. I think closed is the safer answer, since the adapter cannot tell that a fresh object stands for the same journal. The reverse case, one object placed in the list twice, would make both rows share a key; I consider that unlikely, but it is the one arrangement that position keys handle better.

The tap handling has a related gap. The delete and edit listeners check that the position is not negative before calling out, because the lookup gives -1 while a row is removed or waiting for layout. The listener on the row body checks only that a listener is registered and then calls getItem with whatever it got. With -1 that becomes getItem(-1), which most likely throws on the list behind it. A tap on a row fading out after deletion is a plausible way to get there.

I could add the missing comparison to the third listener, but the gap exists because the same sequence is written out three times: close the row, find the position, check, call. I prefer one listener for all three views that does the shared steps once and then chooses the callback from the view tapped. With -1 it closes the row and returns for every target. With a valid position such as 3, delete and edit still receive the entry and 3, and the detail callback still receives just the entry.

Nothing changes for callers in how they use the class. The constructor, setUserData, setJournalEntriesOptions and the three callback signatures keep their shape, so MyJournalActivity and MyJournalsFragment compile as before. With no listener registered, a tap still only closes the row. The class comment says that state is keyed by position, so it has to be corrected, and the callback interface should state that taps on a row without a position are dropped.

Tests should pin the shift cases first: open one entry, insert above it, bind again, and expect that same entry open and its neighbours closed; then the same with a removal above it. Another should remove and add entries well past twice the list size and check that a surviving open entry is still open after the sweep. For taps, a holder reporting -1 should trigger none of the three callbacks, while a valid position triggers exactly the one that belongs to the tapped view.

@@ -3,8 +3,8 @@
  * taps are reported through JournalEntriesOptions. Rows come from
  * MyPreviousJournalsAdapter_.ItemView_.build, and ItemView.bind fills each one from the entry plus
  * the single UserData held by the adapter. setUserData must be called before any row is bound, or
- * binding throws. A ViewBinderHelper keyed by position keeps swipe state per row and allows only
- * one row open at a time.
+ * binding throws. A ViewBinderHelper keeps swipe state per journal entry, so an open row stays with
+ * its entry when the list shifts, and allows only one row open at a time.
  */
 package com.JaldaTor.transform905009.me.options.my_activities.journals;
 
@@ -28,6 +28,9 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MyPreviousJournalsAdapter
         extends RecyclerViewAdapterBase<Journals, MyPreviousJournalsAdapter.ItemView> {
 
@@ -38,6 +41,12 @@
      */
     private JournalEntriesOptions mJournalEntriesOptions;
     private ViewBinderHelper mItemMange;
+    /**
+     * Swipe state key of each entry bound so far. Entries are compared by identity, so two entries
+     * with equal content still have separate states.
+     */
+    private Map<Journals, String> mSwipeKeys = new IdentityHashMap<>();
+    private long mNextSwipeKey = 0;
     /**
      * Owner shown on every row: all entries display this user's name and picture.
      */
@@ -55,6 +64,38 @@
 
     public void setUserData(UserData user) {
         mUserData = user;
+    }
+
+    /**
+     * Returns the key under which mItemMange stores the swipe state of this entry. The entry keeps
+     * its key while it is in the list, and a key is never given to another entry.
+     */
+    private String swipeKeyOf(Journals journal) {
+        String key = mSwipeKeys.get(journal);
+        if(key == null) {
+            // Cleaning up only at twice the list size avoids walking the list on every bind.
+            if(mSwipeKeys.size() >= 2 * getItemCount()) {
+                forgetRemovedEntries();
+            }
+            key = String.valueOf(mNextSwipeKey++);
+            mSwipeKeys.put(journal, key);
+        }
+        return key;
+    }
+
+    /**
+     * Drops the keys of entries that have left the list, so they can be garbage collected.
+     */
+    private void forgetRemovedEntries() {
+        Map<Journals, String> keptKeys = new IdentityHashMap<>();
+        for(int i = 0; i < getItemCount(); i++) {
+            Journals journal = getItem(i);
+            String key = mSwipeKeys.get(journal);
+            if(key != null) {
+                keptKeys.put(journal, key);
+            }
+        }
+        mSwipeKeys = keptKeys;
     }
 
     @Override
@@ -75,8 +116,8 @@
         }
         view.bind(getItem(position), mUserData);
 
-        ///---Delete option
-        view.mLLJournalDelete.setOnClickListener(new View.OnClickListener() {
+        ///---Delete, edit and detail options
+        View.OnClickListener rowActions = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Close opened item
@@ -86,46 +127,26 @@
                 int pos = viewHolder.getAdapterPosition();
                 // getAdapterPosition returns -1 (NO_POSITION) while the item is removed or pending
                 // layout, so such clicks are ignored.
-                if(mJournalEntriesOptions != null && pos >= 0) {
-                    mJournalEntriesOptions.onDelete(getItem(pos), pos);
+                if(mJournalEntriesOptions == null || pos < 0) {
+                    return;
                 }
-
-            }
-        });
-
-
-        ///---Edit option
-        view.mLLJournalEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Close opened item
-                view.mSwipeRevealLayout.close(true);
-                int pos = viewHolder.getAdapterPosition();
-                if(mJournalEntriesOptions != null && pos >= 0) {
-                    mJournalEntriesOptions.onEdit(getItem(pos), pos);
+                Journals journal = getItem(pos);
+                if(v == view.mLLJournalDelete) {
+                    mJournalEntriesOptions.onDelete(journal, pos);
+                } else if(v == view.mLLJournalEdit) {
+                    mJournalEntriesOptions.onEdit(journal, pos);
+                } else {
+                    mJournalEntriesOptions.onDetail(journal);
                 }
-
-            }
-        });
-
-        view.mJournalEntryRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Close opened item
-                view.mSwipeRevealLayout.close(true);
-                int pos = viewHolder.getAdapterPosition();
-                if(mJournalEntriesOptions != null) {
-                    mJournalEntriesOptions.onDetail(getItem(pos));
-                }
-
-            }
-        });
-
-
-
-        // Swipe state is keyed by the position as a string, for example "3" for the fourth row, so
-        // a recycled view picks up the open or closed state of the position it now shows.
-        mItemMange.bind(view.mSwipeRevealLayout, ""+position);
+            }
+        };
+        view.mLLJournalDelete.setOnClickListener(rowActions);
+        view.mLLJournalEdit.setOnClickListener(rowActions);
+        view.mJournalEntryRow.setOnClickListener(rowActions);
+
+        // Swipe state is keyed by the entry, not by the position, so a recycled view picks up the
+        // open or closed state of the entry it now shows, even after the list has shifted.
+        mItemMange.bind(view.mSwipeRevealLayout, swipeKeyOf(getItem(position)));
         // Opening one row closes any other row that is open.
         mItemMange.setOpenOnlyOne(true);
 
@@ -183,7 +204,8 @@
 
     /**
      * Callbacks for row actions; onDelete and onEdit also get the adapter position so the caller
-     * can update that row.
+     * can update that row. Each callback fires only for an entry that still has a position in the
+     * list; taps on a row that is being removed are dropped.
      */
     public interface JournalEntriesOptions {
         void onDelete(Journals journal, int pos);
